The code that copies a recipe's id, title and link into the share fields is written out twice, once when the pager is set up and once on page selection. The page callback also looks up the same list entry again and again. This should be consolidated so that both paths always fill the share data the same way.

In `setupPager` the share fields are seeded from `values.get(startPage)` with three assignments: `shareID` from `getRID()`, `shareTitle` from `getTitle()` and `shareURL` from `getLink()`. Inside `onPageSelected` the same three assignments appear again, this time with `values.get(position)`. That callback also calls `values.get(position)` for the tracked-id comparison, for `idString`, and twice more when it builds `trackingString`. That makes seven lookups of one list entry in a single branch. If the share data ever needs another field or a different source, someone has to remember to change both copies.

I want one private method that takes a `Recipe` and fills the three share fields. Both call sites will use it. In `onPageSelected` I will also fetch the entry once into a local `recipe` and reuse it. I considered letting the helper refresh `mShareActionProvider` as well. But `setupPager` does not touch the provider today, so doing that would change when the share intent is updated. Only `onPageSelected` keeps its existing null-checked provider update. The out-of-range `else` branch keeps its own literal values (`""`, `"ERROR"`, `""`), because it has no recipe to pass.

The lookup into the local stays inside the `values.size() > position` guard, so the bounds behaviour does not change. The anonymous callback can call the outer private method directly, because `OnPageChangeCallback` declares no method with that name. The javadoc on `setupPager` stays accurate, since the share fields are still seeded from `startPage`.

For example, suppose `trackerString` is "Food" and the recipe at position 2 has RID "42", title "Pie" and some link L. Today the callback produces "Food/Pie (recipe_42)" and sets `shareID` to "42", `shareTitle` to "Pie" and `shareURL` to L. After the change the result is exactly the same, now built from one lookup. A test should check that after a page selection the share intent carries the selected recipe's title and link. It should also check that the initial page seeds them before any callback runs.

@@ -148,6 +148,16 @@
     }
 
 	/**
+	 * Copies the id, title and link of the given recipe into the fields that createShareIntent
+	 * reads.
+	 */
+	private void setShareFields(Recipe recipe) {
+		shareID = recipe.getRID();
+		shareTitle = recipe.getTitle();
+		shareURL = recipe.getLink();
+	}
+
+	/**
 	 * Needs values loaded and startPage below values.size(). Share fields are seeded from
 	 * startPage so sharing works before any page callback. An empty list shows a toast and no
 	 * pager.
@@ -155,9 +165,7 @@
 	public void setupPager()
 	{
 		if(values.size()>0) {
-			shareID = values.get(startPage).getRID();
-			shareTitle = values.get(startPage).getTitle();
-			shareURL = values.get(startPage).getLink();
+			setShareFields(values.get(startPage));
 			// Instantiate a ViewPager and a PagerAdapter
 			ViewPager2 mPager = findViewById(R.id.pager);
 			RecipeSlidePagerAdapter mPagerAdapter = new RecipeSlidePagerAdapter(this);
@@ -188,13 +196,14 @@
 				@Override
 				public void onPageSelected(int position) {
 					if (values.size() > position) {
+						Recipe recipe = values.get(position);
 						// idString holds the last tracked RID, so selecting the same recipe again
 						// sends no second screen view.
-						if (!idString.equals(values.get(position).getRID())) {
-							idString = values.get(position).getRID();
+						if (!idString.equals(recipe.getRID())) {
+							idString = recipe.getRID();
 							// e.g. trackerString "Food", title "Pie", RID "42" gives "Food/Pie
 							// (recipe_42)".
-							String trackingString = trackerString + "/" + values.get(position).getTitle() + " (recipe_" + values.get(position).getRID() + ")";
+							String trackingString = trackerString + "/" + recipe.getTitle() + " (recipe_" + recipe.getRID() + ")";
 							Log.e("HERE", trackingString);
 							//track our screen view
 							MainAppDelegate.getGaTracker().setScreenName(trackingString);
@@ -203,9 +212,7 @@
 							MainAppDelegate.getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
 						}
 
-						shareID = values.get(position).getRID();
-						shareTitle = values.get(position).getTitle();
-						shareURL = values.get(position).getLink();
+						setShareFields(recipe);
 						// The provider is null until the menu is created; onCreateOptionsMenu then
 						// builds the intent from the current fields.
 						if (mShareActionProvider != null) {
